The game-discussion list can start overlapping requests and then trust whichever reply comes back. With an empty cache, creating the view and resuming the screen can each ask for the first page, so two identical requests run at once. After the game category changes, a reply still on its way for the old category is applied to the new one. Switching category also keeps the old load-more page count. A pull-to-refresh made during a load-more lets the late load-more reply roll the page count below 1. Each reply should only affect the category and paging it was requested for.

Every request in this fragment follows the same path. A worker thread calls CommunionHttpService.getCommunion with the shared handler and a result code. When the reply arrives, the handler reloads the local list for whatever id holds at that moment and updates the overlay and the load-more counter. Nothing ties a reply to the request that produced it. The handler cannot tell a current answer from a stale one, and nothing stops the same request from being started twice.

The first weakness is duplicate first loads. initData starts a thread every time it is called, and it is reached from several places: the empty-cache path when the view is created (per the class comment), the retry tap on the overlay, and updataData, which runs on every resume. On first launch with an empty cache, the fragment probably creates its view and then resumes straight away. That gives two RESULT_ONE requests for the same page. Both replies run delRepeat and redraw, and the second can put the overlay back into "暂无数据" or "加载失败，请重试" even though the first already succeeded. The change should make initData start nothing while a first-page request is already running.

The second weakness comes from category changes. The surrounding fragment calls onResume(gameId) when the game changes, and updataData re-reads "sort_game_id" on every call. If a request for the old category is still running, its reply arrives after id has moved on. The RESULT_ONE branch then reloads the new category's list under an answer meant for the old one. A "0" reply for the old category would label the new category "暂无数据". A late RESULT_LOADMORE failure lowers LOADMOREPAGE for a category it never belonged to.

Paging across categories is a third, related gap. Only onRefresh resets LOADMOREPAGE to 1. After three successful load-mores the counter is 4. If the user then switches game, the next pull-up raises it to 5 and asks the new category for page 5. The first four pages were never fetched for that category. A new category should start its paging from 1.

The fourth weakness is refresh overlapping load-more. Suppose the counter is 1 after a refresh. A pull-up raises it to 2 and asks for page 2. Before that reply lands, the user pulls down, so onRefresh sets the counter back to 1. Then the page-2 reply comes back "0", and the RESULT_LOADMORE branch subtracts one, leaving the counter at 0. The next pull-up raises it to 1 and asks for page 1, which the refresh already loaded, so the list stalls on a repeat page.

All four problems share one cause: a reply carries no memory of the conditions it was requested under. I cannot add that to the message. The reply goes out through CommunionHttpService, which sets what and obj, and I will not change that service or its message format. What I can control is which Handler I hand it. So every request gets its own small Handler, created on the main thread when the request starts. It captures the category generation, the page and the result code, and decides whether to pass the message on to the shared handler or drop it. Every caller of the new request helper is a lifecycle or listener callback on the main thread, so building a Handler there is safe. Because the shared handler's handleMessage is public, the forwarding is a plain synchronous call, and the message is still valid when it runs.

I considered tagging requests by comparing the id string at reply time instead of a generation number. The generation is cleaner. A user can go A to B and back to A while an A request is still running. The id would match again, but the paging and the first-load flag would already have been reset. An int raised on each real change handles that case correctly.

Category changes go through one private method that takes the new id. When the value really differs, it raises the generation, clears the first-load flag, sets LOADMOREPAGE to 1 and closes any open pull header or footer through onLoad. Closing them matters because their replies will now be dropped, and without it the list would stay in its refreshing or loading state. The comparison tolerates a null id, because getValue may return null for a missing key. onLoad needs the list view, so the method checks that xListView has been built. onResume(String id) can run before the view exists: it previously assigned this.id even without an activity, and it still does. updataData uses the same method with the stored "sort_game_id", so if the passed id and the stored one differ, both changes are simply counted.

The first-load flag is set by initData and cleared only when a current RESULT_ONE reply is accepted, or when the category changes. I do not clear it for dropped replies. A stale reply clearing the flag would let a third request start while the new category's first load is still running.

For load-more, the forwarding handler compares the page it asked for with LOADMOREPAGE. If they differ, a refresh or category change has reset the paging since the request went out. The reply is dropped without being applied and without a rollback. In the example above, the page-2 reply now finds the counter at 1, is dropped, and the next pull-up asks for page 2 as it should. One case remains: if the user pulls up again before the old page-2 reply arrives, the new request also asks for page 2, and the old reply passes the check. It concerns the same page, so at worst it repeats the same reload or rollback the new reply would do.

Dropping a stale RESULT_ONE reply also skips the delRepeat call at the top of that branch for it. The next current first-page reply runs delRepeat again, so the dedup still happens, just slightly later. The uid and id are captured when the request starts instead of read inside the thread. That matches what the user and category were when they asked, and in practice it is the same value as before. The thread still calls getActivity() exactly as the old threads did, so the context passed to the service is unchanged.

Several comments need updating. The header comment says the worker passes the shared handler. The LOADMOREPAGE comment names onRefresh as the only reset. The refresh path gets a short note about staleness. The public surface stays the same: TYPE, the result codes, the static counters and onResume(String) keep their names and signatures, and what the handler branches do with an accepted reply is untouched.

A test should pin down four things. With an empty cache, resuming right after view creation must lead to exactly one getCommunion call with RESULT_ONE. After a category change, a "0" reply for the old request must leave the overlay text alone. After a change with the counter at 4, the next load-more must ask for page "2". A load-more reply for page "2" arriving after a refresh must leave LOADMOREPAGE at 1.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of game-discussion posts for the game category whose id is stored under
  * "sort_game_id" in the "gameSpirit" preferences. Rows come from the local list that
  * CommunionService returns for that id; when that list is empty, a spinning overlay is shown and a
- * worker thread calls CommunionHttpService.getCommunion, passing the shared handler and a result
- * code. The handler, on the looper that built the fragment, reads the String in msg.obj ("1"
+ * worker thread calls CommunionHttpService.getCommunion, passing a handler bound to that request
+ * and a result code. That handler drops replies that no longer apply and passes the rest to the
+ * shared handler, which, on the looper that built the fragment, reads the String in msg.obj ("1"
  * success, "0" no data, anything else failure), reloads the local list and redraws.
  * Pull-to-refresh and load-more follow the same thread-then-handler path, and the load-more page
  * counter is rolled back whenever a page is not delivered.
@@ -77,8 +78,9 @@
      */
     public static Integer REFRESHPAGE = 1;
     /**
-     * Static load-more page counter: onRefresh resets it to 1, and onLoadMore raises it before
-     * asking. Example: after a refresh it is 1, the next load-more asks for page 2, and if page 2
+     * Static load-more page counter: onRefresh and every change of category reset it to 1, and
+     * onLoadMore raises it before asking. Example: after a refresh it is 1, the next load-more
+     * asks for page 2, and if page 2
      * is not delivered it drops back to 1 so the next attempt asks for page 2 again.
      */
     public static Integer LOADMOREPAGE = 1;
@@ -104,6 +106,16 @@
     private ImageView loading_commu_img_talk;
     private TextView loading_commu_tv_talk;
     private Animation animation;
+    /**
+     * Raised whenever the category changes; a reply to a request made under an older value
+     * belongs to the previous category and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is on its way, so the several paths that ask for the first
+     * page start only one request between them.
+     */
+    private boolean firstLoadRunning = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -215,15 +227,53 @@
     }
 
     /**
-     * Runs the request off the main thread; its result reaches the handler as RESULT_ONE.
+     * Runs the request off the main thread; its result reaches the handler as RESULT_ONE. A call
+     * made while a first-page request is still running starts nothing, since that reply serves it
+     * too.
      */
     private void initData() {
+        if (firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = true;
+        request(RESULT_ONE, REFRESHPAGE + "");
+    }
+
+    /**
+     * Starts one request off the main thread for the current category. The reply comes through a
+     * handler bound to this request, which drops it when the category has changed since, or when
+     * a load-more page no longer matches the counter, and otherwise passes it to the shared
+     * handler. Must be called on the main thread.
+     */
+    private void request(final int what, final String page) {
+        final int generation = requestGeneration;
+        final String requestUid = uid;
+        final String requestId = id;
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != requestGeneration) {
+                    // The category changed while this request was running.
+                    return;
+                }
+                if (what == RESULT_ONE) {
+                    firstLoadRunning = false;
+                }
+                if (what == RESULT_LOADMORE && !page.equals(LOADMOREPAGE + "")) {
+                    // The paging was reset while this page was on its way, so neither its rows
+                    // nor a rollback of the counter apply any more.
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                CommunionHttpService communionHttpService = new CommunionHttpService();
-                communionHttpService.getCommunion(getActivity(), handler, RESULT_ONE, REFRESHPAGE + "", uid, TYPE, id);
+                CommunionHttpService httpService = new CommunionHttpService();
+                httpService.getCommunion(getActivity(), replyHandler, what, page, requestUid, TYPE, requestId);
             }
         }.start();
     }
@@ -262,7 +312,7 @@
         // Re-reads the category id on every call, so the list always follows the stored
         // "sort_game_id".
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "gameSpirit");
-        id = sharedPreferencesHelper.getValue("sort_game_id");
+        changeCategory(sharedPreferencesHelper.getValue("sort_game_id"));
         //修改游戏分类，进行页面刷新
         String updatepub = sharedPreferencesHelper.getValue("updatepub");
         CommunionService communionService = new CommunionService(getActivity());
@@ -296,9 +346,28 @@
      * 外界传入ID
      */
     public void onResume(String id) {
-        this.id = id;
+        changeCategory(id);
         if (this.getActivity() != null) {
             updataData();
+        }
+    }
+
+    /**
+     * Makes newId the current category. When it differs from the current one, replies still on
+     * their way for the old category are dropped, a first load may start again at once, the
+     * load-more counter goes back to 1 and any open pull header or footer is closed, since the
+     * replies it waits for will no longer be applied.
+     */
+    private void changeCategory(String newId) {
+        boolean changed = newId != null ? !newId.equals(id) : id != null;
+        id = newId;
+        if (changed) {
+            requestGeneration += 1;
+            firstLoadRunning = false;
+            LOADMOREPAGE = 1;
+            if (xListView != null) {
+                onLoad();
+            }
         }
     }
 
@@ -314,15 +383,9 @@
                 uid = user.getMk();
             }
             if (CheckNetWork.isConnectInternet(getActivity())) {
+                // Resetting the counter also makes a load-more reply still on its way stale.
                 LOADMOREPAGE = 1;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        CommunionHttpService httpService = new CommunionHttpService();
-                        httpService.getCommunion(getActivity(), handler, RESULT_REFRESH, REFRESHPAGE + "", uid, TYPE, id);
-                    }
-                }.start();
+                request(RESULT_REFRESH, REFRESHPAGE + "");
             } else {
                 // Offline: a notice plus onLoad, so the pulled header closes without a request.
                 DialogUtils.shortToast(getActivity(), "网络异常，请稍后重试");
@@ -348,14 +411,7 @@
             }
             LOADMOREPAGE += 1;
             if (CheckNetWork.isConnectInternet(getActivity())) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        CommunionHttpService httpService = new CommunionHttpService();
-                        httpService.getCommunion(getActivity(), handler, RESULT_LOADMORE, LOADMOREPAGE + "", uid, TYPE, id);
-                    }
-                }.start();
+                request(RESULT_LOADMORE, LOADMOREPAGE + "");
             } else {
                 // Undo the raise, since no page was asked for.
                 LOADMOREPAGE -= 1;
